In the single-photo selector, grid cells are always a third of the screen wide, whatever column count the activity sets. With any other column count the photos no longer fill one screen-wide row: with more columns rows overflow, with fewer they leave space. Cell width should follow the configured column count.

When a folder is tapped for the first time, the grid fragment is built with `PhotoGridFragment.newInstance(DisplayUtils.getScreenWidth(activity) / 3)`. Right after the spacing is set, `setColumnCount(activity.columns)` gives the fragment its real column count. The two values are unrelated. The divisor 3 is a constant, while the column count comes from the activity. They only agree when `activity.columns` happens to be 3.

Take a 1080-pixel screen. With `columns` at 4, each cell is 1080 / 3 = 360 pixels today, so four cells need 1440 pixels and the row runs past the screen. With the new lines each cell is 1080 / 4 = 270. With `columns` at 2, each cell is 360 today and a third of the row stays empty or the images get scaled oddly. With the new lines each cell is 540. With 3 columns both give 360, so the usual layout does not change.

I compute the width in a small private helper that divides the screen width by `activity.columns`. I considered just swapping the 3 for `activity.columns` inline. The helper lets me handle the bad case in one named place. If the column count is zero or negative, a plain division would throw an ArithmeticException or produce a negative width. In that case I fall back to the old divisor of 3, which keeps today's behaviour exactly. `setColumnCount` still receives `activity.columns` unchanged, so whatever the fragment does with its own column value stays as it is. The reuse branch keeps the fragment it already has, and its cell width was fixed at creation, so nothing there needs to change.

The comment above the creation call says each cell is a third of the screen, which would become false. I rewrite it to describe the width following the column count. A test should check that for a given screen width and `columns` of 2, 3 and 4, the width passed to `newInstance` times the column count does not exceed the screen width. It should also check that a column count of 0 still yields screen width / 3 instead of throwing.

@@ -44,9 +44,9 @@
 			}
 			activity.selectedPosition = i;
 			if (activity.gridFragment == null) {
-				// Each cell is a third of the screen width, for example 360 pixels on a 1080-pixel
-				// screen. The multi selector uses a quarter.
-				activity.gridFragment = PhotoGridFragment.newInstance(DisplayUtils.getScreenWidth(activity) / 3);
+				// Each cell takes an equal share of the screen width for the configured column
+				// count, for example 270 pixels with 4 columns on a 1080-pixel screen.
+				activity.gridFragment = PhotoGridFragment.newInstance(cellWidth());
 				activity.gridFragment.setSpacing(activity.paddingLeft, activity.paddingTop);
 				activity.gridFragment.setColumnCount(activity.columns);
 				activity.gridFragment.setSinglePick();
@@ -74,4 +74,13 @@
 			animation.setAnimationListener(new DisappearAnimationListener(SingleItemClickListener.this));
 		}
 	}
+
+	/**
+	 * Width of one grid cell so that activity.columns cells fill the screen width. Falls back to
+	 * a third of the screen when no usable column count is set.
+	 */
+	private int cellWidth() {
+		int columns = activity.columns > 0 ? activity.columns : 3;
+		return DisplayUtils.getScreenWidth(activity) / columns;
+	}
 }
